Rows in the paid-task reward list can show wrong or missing data. A recycled row whose reward type is unknown, or is a game tool other than the retry card, keeps the previous reward's icon and texts. A single bad field, such as a coupon reward without coupon data, aborts the whole row. The claim button image is then not set and its tap handler is not rebound, so a recycled button can still report the old row's position. The memo and title are skipped too.

Every row should start clean. The reward content, the claim button and the memo/title overrides should each be bound even if another part fails. A missing status should show the not-yet-reached button rather than leaving the button unbound.

Today onBindViewHolder does all of its work inside one try block. It fetches the bean and picks the icon, name, count and description from the reward type. It then sets the claim button image from the shared status, attaches the click listener, and finally applies the memo and title overrides. Any exception anywhere jumps to the single catch, which prints the stack trace. Nothing after the failing line runs for that bind.

There are two separate weaknesses in this. The first is that nothing clears the row before binding. The type branch covers COUPON, GAME_TOOL with RETRY_CARD, DIAMOND and GD. Any other type, or a GAME_TOOL of another tool type, touches none of the four content views. The existing comments admit this: a recycled holder keeps the previous item's icon and texts.

The second weakness is the coupling through the one try block. If getRewardCoupon returns null, the coupon icon and the name "优惠券" are already set. Building the count string then throws. The description is not set, the button image is not set, and setOnClickListener is not called. The memo and title are not applied either. A recycled holder therefore keeps its old listener, and that listener captured the old position. A tap on the button of this row would report a different row to the ItemListener. The same happens when status is null, because unboxing it in the status == 0 comparison throws.

To fix the first weakness, I clear the row at the start of every bind with a small helper, resetRewardViews. It sets the icon drawable to null and the three texts to null, which TextView shows as empty. Each branch then only fills in what it knows. Clearing is safer than adding an else branch with a default icon. Adding new reward types would otherwise keep reintroducing the gap, and I do not want to invent an icon or a label for types the app does not know. With the reset in place, a row of an unknown type is blank unless the server sends a memo or title for it.

To fix the second weakness, I split the bind into three independent parts. The reward content stays in its own try/catch around the existing type branch. The bean variable moves outside the try and starts as null, so the later parts can see it. The button moves into a new private method, bindGetButton(holder, position), which is called outside any try. The memo and title overrides get their own try/catch, because the title split can still throw. A title of exactly "x" splits into an empty array, so rewardTitle[0] fails. If the bean could not even be fetched, the bind returns after the button, since there is nothing to override.

I keep the button logic as it is, apart from null handling. Statuses 0 and 2 show the inactive image, 1 shows the active one, and any other value leaves the image alone. The listener is still attached whatever the status is. The fragment that builds this adapter passes activePayTask.getStatus() and registers the ItemListener. It presumably checks the status itself before claiming, and I do not want to change what it receives. The listener still forwards the position argument of the bind, as before.

For a null status I read it as 0. The button then shows the inactive image and the tap still reaches the listener, like every other status. Before, a null status threw, the button was left unbound, and that exception also skipped the memo and title. Treating it as "not reached" is the least surprising thing to show. The owner still decides what a tap means.

Here is a coupon reward whose coupon data is null, with memo "满100可用", title "新人礼x3" and status 1. Today the row shows the coupon icon, "优惠券", and whatever count and description the holder last had. The button keeps its previous image and previous listener. After the change, the row shows the coupon icon and "新人礼", an empty count and the description "满100可用". The button shows the active image and reports this row's position.

Second example: a holder that last showed a DIAMOND reward is reused for a reward of type "VIP" with no memo or title. Today it still shows the diamond icon, "钻石", the old count and "用于商品兑换时抵扣". After the change it shows an empty icon and empty texts, with the button bound from the status.

Some comments become false and have to change. The class header says the whole bind runs inside a try/catch. The COUPON comment says the remaining steps are skipped. The GAME_TOOL comment says other tool types leave the views as they were. The comment on the first branch mentions the recycled holder keeping old content. The final catch says an early failure skips the button. I also note on the status field and the constructor that null is shown like 0. The memo comment gains the fact that the memo also fills rows whose type branch failed or matched nothing.

Edge cases I checked are these. If mList.get throws, the bean stays null: the row is cleared, the button is bound and nothing else runs. A GAME_TOOL reward whose getGameTool returns null throws in the type branch, and the row stays cleared apart from the memo and title. A title without "x" is still shown whole, and "Bonus x5" still shows "Bonus ". I keep the split exactly as it is, because the server may rely on that convention.

Nothing outside onBindViewHolder changes shape. The constructor signature, setItemListener and the ItemListener interface stay the same, so the fragment's calls compile and behave as today. The only differences it can notice are the ones above. A null status now yields a bound, inactive-looking button, and rows are never left stale. A click still throws if no listener was set, exactly as before.

A test should pin down several things. It should bind a DIAMOND bean, then an unknown-type bean, into the same holder and expect empty texts and a null icon. For a coupon bean with null coupon data and a memo, it should expect the memo in reward_desc, an empty count, and a button click that reports the new position. It should check that a null status gives the inactive image and still forwards taps. And it should check that a title of "x" leaves the name as bound by the type branch, with no crash.

@@ -3,7 +3,9 @@
  * and default description: COUPON, GAME_TOOL with tool type RETRY_CARD, DIAMOND and GD are
  * handled. After that, a non-empty memo replaces the description and a non-empty title replaces
  * the name. The claim button's image comes from one status shared by every row, and taps on it are
- * forwarded to the ItemListener whatever the status is. The whole bind runs inside a try/catch.
+ * forwarded to the ItemListener whatever the status is; a null status is shown as not reached.
+ * Each bind first clears the row, then binds the reward content, the claim button and the
+ * memo/title overrides separately, so a failure in one part leaves the others in place.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     /**
      * One status covers the whole list, not each reward, so every row shows the same button state.
+     * A null status is shown like 0.
      */
     private Integer status;
     private ItemListener itemListener;
@@ -37,7 +40,7 @@
     public PayTaskRewardAdapter(List<PayTaskRewardBean> mList, Context context, Integer status) {
         this.mList = mList;
         this.context = context;
-        this.status = status;//0.未完成 1.已达标 2.已领取
+        this.status = status;//0.未完成 1.已达标 2.已领取 (null 按 0 显示)
     }
 
     @NonNull
@@ -52,21 +55,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         PayTaskRewardViewHolder payTaskRewardViewHolder = (PayTaskRewardViewHolder)holder;
+        // A recycled holder still shows the item it was bound to before, so the icon and texts
+        // are cleared first and every part below only fills in what it knows.
+        resetRewardViews(payTaskRewardViewHolder);
 
+        PayTaskRewardBean payTaskRewardBean = null;
         try {
-            PayTaskRewardBean payTaskRewardBean = mList.get(position);
-            // A reward type other than the four below sets none of the four views, so a recycled
-            // holder keeps the previous item's icon and texts.
+            payTaskRewardBean = mList.get(position);
+            // A reward type other than the four below sets none of the four views, so the row
+            // stays as cleared above unless a memo or title fills it.
             if ("COUPON".equals(payTaskRewardBean.getRewardType())) {
                 payTaskRewardViewHolder.reward_type_icon.setImageResource(R.drawable.pay_task_coupon_icon);
                 payTaskRewardViewHolder.reward_type_name.setText("优惠券");
-                // If getRewardCoupon returns null, the resulting exception is caught below and the
-                // remaining steps of this bind are skipped.
+                // If getRewardCoupon returns null, the resulting exception is caught below; the
+                // count and default description stay cleared, while the button, memo and title
+                // are still bound.
                 payTaskRewardViewHolder.reward_count.setText("x" + payTaskRewardBean.getRewardCoupon().getCount());
                 payTaskRewardViewHolder.reward_desc.setText("无门槛优惠券、大额福利券");
             } else if ("GAME_TOOL".equals(payTaskRewardBean.getRewardType())) {
-                // Only the RETRY_CARD tool type fills the row; any other tool type leaves the
-                // views as they were.
+                // Only the RETRY_CARD tool type fills the row; any other tool type leaves it
+                // cleared.
                 if ("RETRY_CARD".equals(payTaskRewardBean.getGameTool().getGameToolType())) {
                     payTaskRewardViewHolder.reward_type_icon.setImageResource(R.drawable.pay_task_replace_icon);
                     payTaskRewardViewHolder.reward_type_name.setText("万能重抽卡");
@@ -84,29 +92,21 @@
                 payTaskRewardViewHolder.reward_count.setText("x" + payTaskRewardBean.getRewardGd());
                 payTaskRewardViewHolder.reward_desc.setText("用于开盒时抵扣现金");
             }
+        }catch (Exception e){
+            // Bad reward data only stops the type-specific views; the button and the memo and
+            // title overrides below are bound regardless.
+            e.printStackTrace();
+        }
 
-            // Statuses 0 and 2 share the inactive image and only 1 shows the active one; any other
-            // value leaves the image unchanged. A null status throws when it is unboxed, and that
-            // exception is caught below.
-            if (status == 0) {
-                payTaskRewardViewHolder.reward_get_btn.setImageResource(R.drawable.pay_task_reward_get_not_active);
-            }else if(1==status){
-                payTaskRewardViewHolder.reward_get_btn.setImageResource(R.drawable.pay_task_reward_get_active);
-            }else if(2==status){
-                payTaskRewardViewHolder.reward_get_btn.setImageResource(R.drawable.pay_task_reward_get_not_active);
-            }
+        bindGetButton(payTaskRewardViewHolder, position);
 
-            // The click listener is attached even when the inactive image is shown, so the
-            // listener owner must check the status itself.
-            payTaskRewardViewHolder.reward_get_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(v,position);
-                }
-            });
+        if (payTaskRewardBean == null) {
+            return;
+        }
 
+        try {
             // Runs after the type branch so that a server-supplied memo overrides the built-in
-            // description.
+            // description, and also fills a row whose type branch failed or matched nothing.
             if (!TextUtils.isEmpty(payTaskRewardBean.getMemo())) {
                 payTaskRewardViewHolder.reward_desc.setText(payTaskRewardBean.getMemo());
             }
@@ -119,10 +119,47 @@
             }
 
         }catch (Exception e){
-            // Because everything is in one try block, an early failure also skips the button image
-            // and listener for this bind.
+            // Only the memo and title are lost here; the reward views and the button are already
+            // bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the icon and the three texts that the reward type fills, before every bind.
+     */
+    private void resetRewardViews(PayTaskRewardViewHolder payTaskRewardViewHolder) {
+        payTaskRewardViewHolder.reward_type_icon.setImageDrawable(null);
+        payTaskRewardViewHolder.reward_type_name.setText(null);
+        payTaskRewardViewHolder.reward_count.setText(null);
+        payTaskRewardViewHolder.reward_desc.setText(null);
+    }
+
+    /**
+     * Binds the claim button from the list-wide status on its own, so it is set even when the
+     * reward data of this row could not be shown. A null status is shown like 0.
+     */
+    private void bindGetButton(PayTaskRewardViewHolder payTaskRewardViewHolder, final int position) {
+        int currentStatus = status == null ? 0 : status;
+
+        // Statuses 0 and 2 share the inactive image and only 1 shows the active one; any other
+        // value leaves the image unchanged.
+        if (currentStatus == 0) {
+            payTaskRewardViewHolder.reward_get_btn.setImageResource(R.drawable.pay_task_reward_get_not_active);
+        }else if(1==currentStatus){
+            payTaskRewardViewHolder.reward_get_btn.setImageResource(R.drawable.pay_task_reward_get_active);
+        }else if(2==currentStatus){
+            payTaskRewardViewHolder.reward_get_btn.setImageResource(R.drawable.pay_task_reward_get_not_active);
+        }
+
+        // The click listener is attached even when the inactive image is shown, so the
+        // listener owner must check the status itself.
+        payTaskRewardViewHolder.reward_get_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onItemClick(v,position);
+            }
+        });
     }
 
     @Override
